When logging is set up with the no-argument `initLogFile`, the log goes into a folder named after the current day, but the file never changes afterwards. A process that runs past midnight keeps writing into yesterday's folder, and since each line carries only the time of day, those lines read as if they belonged to the previous date.

Lines written on a new day should land in that day's folder, in a file named after the time, with the public log fields following. Logs set up with a caller's own path must stay where they are.

The no-argument `initLogFile` formats the current date as "MM月dd日", builds a folder path under PhoneShell from it and hands that path to the one-path overload, which names the file after the time of day. That choice is made once. `writeFile` and `writelnFile` only take the current time, put it in front of the text and pass `logFile` to `FileUtil.write`. Neither compares the day of the entry with the day of the folder, so the folder is right only for entries written on the day of the setup.

The line format makes this worse than untidy filing. The prefix is "HH:mm:ss:SSS", with no date in it, so the folder is the only record of which day a line belongs to. Once the process crosses midnight, that record is wrong, and nothing in the file marks where the new day starts except a time that jumps back to zero.

Take a setup on 5 March at 22:10:00. The folder is 03月05日 and the file is 22-10-00.log. On 6 March, at three seconds and 120 milliseconds past midnight, a caller runs `writelnFile("sync done")`. Today the line "00:00:03:120 : sync done" is appended to 22-10-00.log inside 03月05日. With the new behaviour the same line, character for character, goes to 00-00-03.log inside 03月06日, and later lines that day follow it there.

One alternative is to put the date into every line. I decide against it, because it alters the text of each entry, which someone may already be reading by position, and it still leaves 6 March lines in a 5 March folder. Another is to ask callers to run `initLogFile` again at midnight. That needs a timer in each program that logs, while the writers already hold the current time at exactly the moment it matters. So the check belongs in the write path.

The switch must apply only to the dated default. A caller who passes a path and a name has chosen that file and expects it to stay. I therefore remember the day folder and the `File` object that the default setup produced, and move on only while `logFile` is still that same object. Comparing the object rather than keeping a flag also covers code that assigns the public `logFile` field directly, since such a file is a different object and is left alone. For instance, after `initLogFile("/data/logs/", "run.log")` a write on the next day still goes to run.log in that folder, as it does now.

There is a smaller flaw of the same sort in the setup itself. The no-argument overload reads the clock for the folder, and the one-path overload reads it again for the file name. If midnight falls between the two readings, the result is a file called 00-00-00.log in the folder of the day that has just ended. I pass a single `Date` to both, so folder and name always describe the same instant. The one-path overload keeps its own reading, because it has no dated folder to agree with.

In the writers, too, one `Date` serves for the day check and for the printed prefix. If they were read separately, a line stamped 23:59:59:999 could open the next day's folder. Both public methods need the same sequence of check, prefix and write, so I put it in one private method; `writelnFile` passes its text with the line break appended, and `writeFile` passes it bare. A null text still comes out as the word null, because the joining is still string concatenation.

Storage needs some care at the moment of the switch. `getSDPath` probably returns null when external storage is not mounted, and joining that into the path yields one that begins with "null". If the switch accepted it, `logFile` would point at a useless place for the rest of the day, even after the storage came back. So when there is no root, the old file stays in place and the next write tries again. A direct call to the no-argument `initLogFile` in that state builds the same path as it does today; that is a separate matter and I leave it.

Several threads may well log through these static fields. Without a lock, one thread could take its time just before midnight, be overtaken by another that switches, and then switch back to the old day, leaving stray files behind. I hold the class lock from reading the clock to the end of the write, and the two-argument `initLogFile` takes the same lock, so a caller's own setup falls either wholly before or wholly after a switch. The cost is that writes from different threads now wait for one another, which I accept for a log that appends to a single file.

Some effects are visible to callers. `LogFileDir`, `LogFileName` and `logFile` can now change during a write, not only during a setup call, so code that copies them once and uses the copy days later will hold the earlier file. That is inherent in having one folder per day, and the comment on the fields should say so. The opening comment claims that the writers use `logFile` as it stands, which stops being true and needs correcting as well.

Because `writeFile` adds no line break, a caller may build one visual line from several calls. If midnight falls among those calls, the later pieces go to the new file. I see that as correct, since each piece carries its own time. A clock set back by a day is handled the same way: the writers move to the folder of whichever day the clock now shows.

A test should pin down four things: a write on the day of the setup leaves `logFile` untouched; the first write on another day moves all three fields to that day's folder and puts the entry there; a log with a caller's own path stays put across the same change; and missing storage postpones the switch. The clock is read directly from the system, so such a test has to change the device date or set the remembered day folder by reflection.

@@ -3,8 +3,9 @@
  * initLogFile builds a dated folder under external storage, the one-path overload names the file
  * after the current time, and the two-argument overload creates the folder and file and stores the
  * result in logFile. writeFile and writelnFile then prefix each text with the current time and
- * pass it to FileUtil.write. An initLogFile call must come first, since the writers use logFile as
- * it stands.
+ * pass it to FileUtil.write. An initLogFile call must come first, since the writers do not set up
+ * a log file on their own. After the no-argument initLogFile, the first write on another day moves
+ * the log to a new file in that day's folder.
  */
 package com.tools.FileUtil;
 
@@ -21,17 +22,23 @@
 
     /**
      * These are shared by every caller in the process, and each initLogFile call replaces all
-     * three.
+     * three. A write replaces them too when it moves the default log to another day's folder.
      */
     public static String LogFileDir;
     public static String LogFileName;
     public static File logFile;
     /**
+     * The dated folder name and the file that the default log was last set up with.
+     */
+    private static String dayFolder;
+    private static File dayLogFile;
+
+    /**
      * 根据指定文件名，创建全路径的日志文件
      * @param path         全路径的目录
      * @param LogFileName  文件名称
      * */
-    public static void initLogFile(String path,String LogFileName){
+    public static synchronized void initLogFile(String path,String LogFileName){
         // path is joined to the name by concatenation in makeFile, so it must end with a
         // separator.
         LogFileDir = path;
@@ -49,11 +56,8 @@
      * */
     public static void initLogFile(String path){
         LogFileDir = path;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // The name uses only the time of day, e.g. "14-05-09.log". Two inits within the same
-        // second reuse the existing file.
-        LogFileName = formatter.format(curDate)+".log";
+        LogFileName = formatFileName(curDate);
         initLogFile(LogFileDir,LogFileName);
     }
 
@@ -61,12 +65,43 @@
      * 根据默认根目录路径和当前时间 创建全路径的日志文件
      * */
     public static void initLogFile(){
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Gives for example <root>/PhoneShell/<month>月<day>日/, with a trailing slash so the file
-        // name can be appended directly.
-        LogFileDir = getSDPath()+"/PhoneShell/"+formatter.format(curDate)+"/";
-        initLogFile(LogFileDir);
+        initDayLogFile(getSDPath(),new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 在默认根目录下创建指定日期的日志文件
+     */
+    private static synchronized void initDayLogFile(String root,Date curDate){
+        // Folder and file name come from the same instant. Gives for example
+        // <root>/PhoneShell/<month>月<day>日/, with a trailing slash so the file name can be
+        // appended directly.
+        dayFolder = formatDay(curDate);
+        initLogFile(root+"/PhoneShell/"+dayFolder+"/",formatFileName(curDate));
+        dayLogFile = logFile;
+    }
+
+    /**
+     * 日期变化后，切换到当天目录下的日志文件
+     */
+    private static void followDay(Date curDate){
+        // A file from the caller's own path, or assigned to logFile directly, is left alone.
+        if(dayFolder == null || logFile != dayLogFile || dayFolder.equals(formatDay(curDate)))
+            return;
+
+        // Without mounted storage the old file stays in place, and the next write tries again.
+        String root = getSDPath();
+        if(root != null)
+            initDayLogFile(root,curDate);
+    }
+
+    private static String formatDay(Date date){
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    private static String formatFileName(Date date){
+        // The name uses only the time of day, e.g. "14-05-09.log". Two inits within the same
+        // second reuse the existing file.
+        return new SimpleDateFormat("HH-mm-ss").format(date)+".log";
     }
 
 
@@ -133,13 +168,8 @@
      * @param text
      */
     public static void writeFile(String text) {
-        // Each entry is prefixed with wall-clock time to the millisecond, e.g. "14:05:09:042 :
-        // text"; writeFile adds no line break, so successive calls run together on one line.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-        String debugString = formatter.format(curDate) + " : " + text;
-        FileUtil.write(logFile, debugString, true);
+        // No line break is added, so successive calls run together on one line.
+        append(text);
     }
 
     /**
@@ -147,10 +177,21 @@
      * @param text
      */
     public static void writelnFile(String text) {
+        append(text + "\n");
+    }
+
+    /**
+     * 加上时间前缀后写入当天的日志文件
+     */
+    private static synchronized void append(String text) {
+        // The same instant decides the day's folder and the printed time.
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        followDay(curDate);
+
+        // Each entry is prefixed with wall-clock time to the millisecond, e.g. "14:05:09:042 :
+        // text".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-        String debugString = formatter.format(curDate) + " : " + text + "\n";
+        String debugString = formatter.format(curDate) + " : " + text;
         FileUtil.write(logFile, debugString, true);
     }
 
